Right now the app can load exactly one class path mapping, and the only way to change where a single component, dialog or menu points is to ship a complete replacement for every section. We want a second, partial mapping (for example one that swaps out two components) to be laid over the bundled one. Ids it names should take its path, and every other id should keep its existing path. A null entry in the partial mapping must not wipe out a working path. A section written as null must not leave lookups crashing afterwards.

The class is a plain holder for seven tables, each an ArrayMap from an id to a class path string. Gson fills them from the sections named by the @SerializedName annotations, and each getter does a containsKey followed by a get on one table. The program keeps one static instance as its component mapper and sends every lookup through it. So whatever single JSON document produced that instance is the whole truth about where every component, SDK component, event, form, menu, dialog and splash screen lives.

That is the gap. Nothing lets one mapping be combined with another. To redirect one dialog, a maintainer has to produce a complete document with all seven sections copied over, and keep that copy in step with the bundled one from then on. The natural need is a layered configuration: a base mapping shipped with the app, plus smaller mappings that only name the ids they change. Because the class owns the tables and knows all seven of them, it is the right place to do the combining. Pushing that into a caller would make the caller reach into each table by hand.

I want two entry points. The first is an instance method, merge, that lays another ExternalClassPath over this one table by table and returns this, so calls can be chained. The second is a static layered that builds a fresh instance from any number of layers in order, with later layers winning. layered starts from a new ExternalClassPath, whose maps the constructor has just created, and merges each layer into it. So none of the inputs is ever modified, and layered(x) with a single layer doubles as a copy. I prefer that to a separate copy constructor, which would only repeat the same loop under another name.

The per-table work lives in one private static helper, overlay, which takes the target map and the source map and returns the map to keep. I considered ArrayMap.putAll. It would copy null values too, though, and it offers no hook for skipping them. A plain index loop over size(), keyAt and valueAt stays within what ArrayMap already provides and needs no new import.

The null-value rule needs a decision. The comment on getComponentPath already states that an id mapped to null and an absent id both give null, so a caller cannot tell them apart. If overlay copied a null value across, the only visible effect would be that a path held by the base mapping turns into null. That amounts to a silent deletion that nobody could have meant from a JSON file with "id": null. So overlay copies only non-null values. A consequence is that layered drops null-valued entries even from the first layer. Through the getters that makes no difference, because those ids answered null before and still do.

There is also the case of a whole section written as null. The constructor fills every map, but Gson probably writes a JSON null straight into the field, overwriting the empty map. Any getter on that table would then throw a NullPointerException today. overlay has to cope on both sides. A null source table is skipped. A null target table is replaced by a new ArrayMap before entries go in. After any merge, therefore, all seven fields are non-null again. I state that in the constructor comment, since its promise about answering with null now holds for merged instances as well.

merge(null) returns this unchanged, and layered skips null layers and treats a null varargs array as no layers. Both matter because a layer will often come from an optional source that may not exist. Merging an instance into itself is harmless: every put hits an existing key, so the loop never changes the map's size while it walks it.

Take a base whose components table is {"login": "a.b.Login", "pay": "a.b.Pay"} and an override whose components table is {"pay": "c.d.Pay", "login": null}. Under the present code only one of them can be the mapper. With the base, getComponentPath("pay") gives "a.b.Pay". With the override, getComponentPath("login") gives null and every other section is empty. With layered(base, override), getComponentPath("pay") gives "c.d.Pay" and getComponentPath("login") still gives "a.b.Login", because the null is skipped. getComponentPath("other") gives null, as before.

A second case: an override whose JSON has "menus": null and a single dialog entry. On its own, getMenuPath on it would throw, since menuPathInfo is null. Layered over the base, its dialog replaces the base's dialog of the same id. The menus table is skipped, so every menu keeps the base path, and the resulting instance has a real map in every field.

Nothing about the existing surface changes. The field names and @SerializedName values stay, so the stored JSON format is untouched. The getters keep their signatures and bodies, and the no-argument constructor still exists for Gson. Every existing call on the component mapper behaves exactly as today unless someone chooses to merge. Wiring layers into the resource setup is probably a follow-up for the code that builds the mapper, not for this class.

The comments need attention too. The file header should mention that another instance can be laid over this one. The getComponentPath comment should say that merge never copies a null value, so an id merged in from an override cannot be null. The getMenuPath example should say that, after merging, the entry comes from the latest mapping that configures the id.

Tests should pin down several things: override precedence per table, with one id in each of at least two tables; that ids absent from the override keep the base path; that a null value leaves the base path in place; that a null section is skipped while leaving the field non-null; that merge(null) and layered() both work; and that layered leaves its inputs unchanged, checked by reading the base after building the result.

@@ -2,6 +2,8 @@
  * Holds lookup tables from an id to a class path string for components, SDK components, events,
  * forms, menus, dialogs and splash screens, filled by Gson from the JSON sections named in each
  * @SerializedName. Each getter reads one table and returns null for an id it does not hold.
+ * Another instance can be laid over this one, so that a partial mapping (for example one that
+ * replaces a few components) overrides matching ids and leaves every other id as it was.
  */
 package rs.seldedex.mBanking.models;
 
@@ -42,7 +44,8 @@
 
     /**
      * Creating every map here means a new instance answers each lookup with null rather than
-     * dereferencing a null map.
+     * dereferencing a null map. Merging gives the same guarantee to an instance that Gson filled
+     * with a section written as null, because overlay replaces such a table with an empty map.
      */
     public ExternalClassPath() {
         componentPathInfo = new ArrayMap<>();
@@ -55,8 +58,45 @@
     }
 
     /**
+     * Builds a new mapping from layers in order, each later layer overriding the ones before it.
+     * Null layers are skipped, and none of the layers is modified.
+     */
+    public static ExternalClassPath layered(ExternalClassPath... layers) {
+        ExternalClassPath result = new ExternalClassPath();
+        if (layers != null) {
+            for (ExternalClassPath layer : layers) {
+                result.merge(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays overrides over this mapping, table by table. For each id that overrides maps to a
+     * non-null path, that path replaces whatever this instance held; ids missing from overrides
+     * keep their current path. A null value in overrides never erases a path held here, and a
+     * table that overrides holds as null is skipped. Passing null changes nothing.
+     *
+     * @return this instance, so that several mappings can be merged in one expression
+     */
+    public ExternalClassPath merge(ExternalClassPath overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        componentPathInfo = overlay(componentPathInfo, overrides.componentPathInfo);
+        sdkComponentPathInfo = overlay(sdkComponentPathInfo, overrides.sdkComponentPathInfo);
+        eventPathInfo = overlay(eventPathInfo, overrides.eventPathInfo);
+        formControlPathInfo = overlay(formControlPathInfo, overrides.formControlPathInfo);
+        menuPathInfo = overlay(menuPathInfo, overrides.menuPathInfo);
+        dialogPathInfo = overlay(dialogPathInfo, overrides.dialogPathInfo);
+        splashPathInfo = overlay(splashPathInfo, overrides.splashPathInfo);
+        return this;
+    }
+
+    /**
      * containsKey then get: an absent id gives null, and an id mapped to null also gives null, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. Merging never copies a null value, so an id that comes
+     * from an override always maps to a real path.
      */
     public String getComponentPath(String id) {
         if (componentPathInfo.containsKey(id)) {
@@ -88,7 +128,8 @@
 
     /**
      * For example, getMenuPath("tab-menu") returns the "menus" entry for that id, or null when
-     * none is configured.
+     * none is configured. After merging, the entry is the one from the latest mapping that
+     * configures the id.
      */
     public String getMenuPath(String id) {
         if (menuPathInfo.containsKey(id)) {
@@ -110,4 +151,23 @@
         }
         return null;
     }
+
+    /**
+     * Copies each non-null entry of source into target, creating target when it is null (as when
+     * Gson reads a section written as null), and returns the map to keep.
+     */
+    private static ArrayMap<String, String> overlay(ArrayMap<String, String> target,
+                                                    ArrayMap<String, String> source) {
+        ArrayMap<String, String> result = target != null ? target : new ArrayMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.valueAt(i);
+            if (path != null) {
+                result.put(source.keyAt(i), path);
+            }
+        }
+        return result;
+    }
 }
